A chapter in the catalog can only report "fully selected" or "not fully selected". The list screen cannot show a half-checked chapter when just some of its sections are picked, has no easy way to ask how many or which sections are chosen, and needs its own logic to flip a chapter's checkbox. A chapter with no sections cannot be selected at all: it reads as unselected even right after being selected. We want chapters to report none, some or all, give the selected sections and their count, and toggle like a tri-state checkbox. A section-less chapter should remember its own selection.

Today `isSelected` counts how many entries in `Secondaries` report `isSelected()`. It returns true only when that count equals the list size and is not zero. Two facts are lost. A chapter with three sections of which two are selected gives false, exactly as a chapter with none selected does. So any checkbox built on this class has only two visual states, and a screen that wants a half-checked box has to walk the sections itself. The second loss is for a chapter with an empty section list. It always gives false, because the `selectedNum != 0` guard rejects it. That holds even after `setSelected(true)` has stored true in the `selected` field.

That field is the awkward part. `setSelected` writes it and `toString` prints it, but nothing reads it back for the answer. The existing comments say as much: the field comment notes that `isSelected` ignores it, and the `isSelected` javadoc spells out the empty-list case. A section-less chapter is therefore impossible to tick in any UI that trusts `isSelected`. The ListenFragment builds a list of these objects and most likely drives its checkboxes from them, so this probably shows up on screen.

I want one place that decides the chapter's state, and I want it to have three outcomes. I will add a small public nested enum with NONE, PARTIAL and ALL, and a `getSelectState()` method that computes it. For a non-empty list the rules are simple. A selected count of zero gives NONE, a count equal to the size gives ALL, and anything in between gives PARTIAL. For an empty list there are no children to ask, so the method falls back to the stored `selected` field: ALL when it is true, NONE otherwise. That gives the field a real meaning without letting it override the children whenever children exist.

`isSelected()` then becomes a thin wrapper, `getSelectState() == SelectState.ALL`. For every chapter that has sections this gives exactly what it gives today. Non-empty plus all selected means ALL means true, and every other case means false. The only case that changes is a chapter with no sections, which now returns whatever was last passed to `setSelected`. With the default of false, a fresh section-less chapter still reads as unselected, so only chapters that someone explicitly selected behave differently. That is the point of the change.

The counting loop moves out of `isSelected` into `getSelectedCount()`, which is public. A list header such as "2 of 3 sections" needs exactly that number, and the state method uses it too. Next to it goes `getSelectedSecondaries()`. It returns a fresh `ArrayList` holding the `Secondary` objects whose `isSelected()` is true, in list order. Handing back a new list matches the defensive copying `setSecondaries` already does. A caller can then iterate or hold on to the result without disturbing the chapter's own list, and the objects inside are the same shared instances. I also add `isPartiallySelected()` as a readable shortcut for the PARTIAL state, because a checkbox adapter will ask that question constantly.

For clicks I add `toggleSelected()`. It behaves like a standard tri-state checkbox. A fully selected chapter gets cleared, and a partly selected or unselected one gets fully selected. It simply negates `isSelected()` and passes the result to `setSelected`, which already pushes the value down to every section. It returns the new boolean so the caller can update its view without asking again. Because `isSelected()` now honours the stored field for empty lists, toggling a section-less chapter flips it back and forth. Under the old logic the same toggle would have stored true but kept reading false.

I considered a different fix for the empty case: keep `isSelected` as it is and add a separate query for "selected or empty-and-flagged". That would leave two slightly different notions of "selected" on one class. Callers would have to know which one to call, and the quirk documented in the current javadoc would live on. Another option is to drop the `selected` field entirely. But `toString` prints it, and `setSelected` would then be a pure pass-through that loses the choice for empty chapters, which is the case that needs it. Folding the field into the single state computation is the least surprising way.

I am leaving `setSecondariesSelected` alone. It still sets every child and does not touch the field, and its comment stays true. `toString` also keeps its exact text and still prints the raw field, so log output does not change. The constructor still keeps the caller's list reference. That inconsistency with `setSecondaries` is a separate matter and does not affect the selection logic.

One edge case needs stating plainly. The field only records the last explicit `setSelected` call. Take a chapter that had sections, was fully selected through `setSelected(true)`, and then had its list replaced with an empty one through `setSecondaries`. It reports ALL afterwards, because the field still holds true. I think that is acceptable. The user's last explicit choice for the chapter was "selected", and any section-level clicks in between only matter while sections exist. I will put this in the field comment so the rule is written down.

Here is a concrete example. Take a chapter with three sections where the first two are selected. Under the current lines, `isSelected()` counts 2, compares it against size 3, and returns false. Nothing else is available. Under the new lines, `getSelectedCount()` returns 2. `getSelectState()` returns PARTIAL, so `isPartiallySelected()` is true. `isSelected()` still returns false, and `getSelectedSecondaries()` returns the first two sections. Calling `toggleSelected()` then selects all three and returns true, after which the state is ALL.

The second example is a chapter built with an empty list, followed by `setSelected(true)`. Today `isSelected()` returns false, because the count of 0 fails the `!= 0` check, while `toString` shows `selected=true`, which is contradictory. With the new code `getSelectState()` sees the empty list and reads the field. It returns ALL, so `isSelected()` is true, and `toString` agrees with it. `getSelectedCount()` is 0 and `getSelectedSecondaries()` is empty, which is honest, because there are no sections to count.

Several comments become false and need mending. The file header currently says `isSelected` is worked out from the children on every call. It will now describe the three-way state and the empty-list fallback. The field comment will say when the field is consulted. The `setSelected` javadoc gets a line noting that an entry without sections remembers the value. The old `isSelected` javadoc is replaced outright, since its description of the empty case is exactly what changes.

Tests should pin down several things. All three states need coverage for a non-empty list: zero, some and all selected. `isSelected()` must keep its old results for every non-empty combination. The empty list needs coverage in both directions, giving NONE by default, ALL after `setSelected(true)` and NONE again after `setSelected(false)`. `toggleSelected()` should move PARTIAL to ALL and ALL to NONE, and should flip an empty chapter back and forth. Finally, the list returned by `getSelectedSecondaries()` should be independent: adding to it must not change `getSecondaries().size()`.

None of this touches a stored format or anything a server reads. The class holds UI selection state over data parsed elsewhere, and the existing getters and setters keep their names and signatures. The lines in other files that call `getID()` and `getTitle()` or declare `setStair(...)` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a first-level catalog entry with a page range and a list of second-level entries, whose
- * selection decides this entry's own. isSelected is worked out from the children on every call,
- * and setSelected pushes the value down to every child.
+ * selection decides this entry's own. The selection is worked out from the children on every call
+ * as none, partial or all; an entry without children keeps the value last given to setSelected.
+ * setSelected pushes the value down to every child.
  */
 package com.king.reading.data;
 
@@ -30,7 +31,9 @@
 	private int EndPage;
 	
 	/**
-	 * Written by setSelected and shown by toString, but isSelected ignores it.
+	 * Written by setSelected and shown by toString. getSelectState and isSelected read it only
+	 * while the entry has no second-level entries; it records the last explicit choice, so an
+	 * entry whose list is later emptied reports that choice.
 	 */
 	private boolean selected = false;
 	
@@ -38,6 +41,18 @@
 	 * 该数据集合中的二级目录
 	 */
 	private List<Secondary> Secondaries = new ArrayList<Secondary>();
+	
+	/**
+	 * 一级目录的选中状态
+	 */
+	public enum SelectState {
+		/** No second-level entry is selected. */
+		NONE,
+		/** Some, but not all, second-level entries are selected. */
+		PARTIAL,
+		/** Every second-level entry is selected. */
+		ALL
+	}
 	
 	public Stair() {
 	}
@@ -88,11 +103,83 @@
 	}
 
 	/**
-	 * True only when the list is non-empty and every child is selected. With 3 children and 2
-	 * selected it returns false, and with no children it returns false even after
-	 * setSelected(true).
+	 * True when the state is ALL: every child is selected, or there are no children and
+	 * setSelected(true) was the last call. With 3 children and 2 selected it returns false.
 	 */
 	public boolean isSelected() {
+		return getSelectState() == SelectState.ALL;
+	}
+	
+	/**
+	 * True when some, but not all, children are selected.
+	 */
+	public boolean isPartiallySelected() {
+		return getSelectState() == SelectState.PARTIAL;
+	}
+	
+	/**
+	 * Works out the selection from the children. Without children the stored value decides.
+	 */
+	public SelectState getSelectState() {
+		if (Secondaries.isEmpty()) {
+			return selected ? SelectState.ALL : SelectState.NONE;
+		}
+		int selectedNum = getSelectedCount();
+		if (selectedNum == 0) {
+			return SelectState.NONE;
+		}
+		//所有二级目录都被选中的时候，一级目录才被选中
+		if (selectedNum == Secondaries.size()) {
+			return SelectState.ALL;
+		}
+		return SelectState.PARTIAL;
+	}
+	
+	/**
+	 * 设置一级目录是否被选中
+	 * <p>同时设置二级目录
+	 * <p>An entry without second-level entries remembers the value itself.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		setSecondariesSelected(selected);
+	}
+	
+	/**
+	 * Flips the selection the way a tri-state checkbox does: a fully selected entry is cleared,
+	 * and a partly selected or unselected one becomes fully selected.
+	 * @return the new value
+	 */
+	public boolean toggleSelected() {
+		boolean newValue = !isSelected();
+		setSelected(newValue);
+		return newValue;
+	}
+	
+	public List<Secondary> getSecondaries() {
+		return Secondaries;
+	}
+
+	public void setSecondaries(List<Secondary> secondaries) {
+		// Copies the list so later changes to the caller's list do not reach this entry; the
+		// Secondary objects themselves are shared.
+		Secondaries = new ArrayList<Secondary>(secondaries);
+	}
+	
+	/**
+	 * Sets each child without touching this entry's selected field.
+	 */
+	public void setSecondariesSelected(boolean selected) {
+		//遍历所有二级目录
+		for (int i = 0; i < Secondaries.size(); i++) {
+			Secondaries.get(i).setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Counts the selected second-level entries.
+	 */
+	public int getSelectedCount() {
 		//遍历所有二级目录
 		int selectedNum = 0;
 		for (int i = 0; i < Secondaries.size(); i++) {
@@ -100,37 +187,22 @@
 				selectedNum++;
 			}
 		}
-		//所有二级目录都被选中的时候，一级目录才被选中
-		return selectedNum == Secondaries.size() && selectedNum != 0;
-	}
-	
-	/**
-	 * 设置一级目录是否被选中
-	 * <p>同时设置二级目录
-	 */
-	public void setSelected(boolean selected) {
-		this.selected = selected;
-		setSecondariesSelected(selected);
-	}
-	
-	public List<Secondary> getSecondaries() {
-		return Secondaries;
-	}
-
-	public void setSecondaries(List<Secondary> secondaries) {
-		// Copies the list so later changes to the caller's list do not reach this entry; the
-		// Secondary objects themselves are shared.
-		Secondaries = new ArrayList<Secondary>(secondaries);
-	}
-	
-	/**
-	 * Sets each child without touching this entry's selected field.
-	 */
-	public void setSecondariesSelected(boolean selected) {
-		//遍历所有二级目录
+		return selectedNum;
+	}
+	
+	/**
+	 * Returns a new list with the selected second-level entries, in list order. Changes to the
+	 * returned list do not reach this entry; the Secondary objects themselves are shared.
+	 */
+	public List<Secondary> getSelectedSecondaries() {
+		List<Secondary> result = new ArrayList<Secondary>();
 		for (int i = 0; i < Secondaries.size(); i++) {
-			Secondaries.get(i).setSelected(selected);
-		}
+			Secondary secondary = Secondaries.get(i);
+			if (secondary.isSelected()) {
+				result.add(secondary);
+			}
+		}
+		return result;
 	}
 
 
